The LTE band table lists every band in one array and says nothing about whether a row is an FDD or a TDD band. Band names do not settle it: "1900" stands for band 2, which is FDD, and for band 33, which is TDD. Anyone who wants to show or filter by duplex mode has to hard-code channel limits or band numbers elsewhere.

Please let callers get the FDD rows and the TDD rows of the table separately, each in channel order. The full table must keep its present rows and order, because existing code scans it.

The constructor fills `bands` from a single array literal, and every row carries only a start channel, an end channel, a name and a band number. Nothing in a row tells whether the band is frequency division or time division. The knowledge is implied by where the row sits: the rows starting at 36000 and running up to 60254 are the TDD bands, and the rows on either side of that stretch are FDD. A reader who knows the LTE numbering sees that at once, but code that uses the table cannot ask for it.

The name does not help either. Take channel 700. A scan that compares start and end inclusively lands on the row 600 to 1199, which is "1900" and band 2. Channel 36100 lands on 36000 to 36199, which is also "1900", but band 33. Today both hits come out of the same array and look alike apart from the band number, so a caller must bring its own list of TDD numbers. With the table divided, channel 700 is found in `fddBands` and not in `tddBands`, while 36100 is found in `tddBands` and not in `fddBands`. Both are still found in `bands`, with the same name and number as now.

I could put a duplex marker on `BandEntry` itself. That means a further constructor argument or a second constructor on a class that other band tables probably use as well, and a mode value on every single row here. The other route is a method that compares a channel with 36000 and 60254. It would repeat numbers that the rows already hold, and it would have to invent an answer for channels that no row covers. Since the TDD rows are already contiguous, cutting the literal at the two borders expresses the same fact without repeating any number.

So the constructor builds three blocks: the FDD rows below the TDD range, the TDD rows, and the FDD rows above it. `tddBands` is simply the middle block. `bands` is the three blocks joined in that order, which gives exactly the sequence of the present literal, and `fddBands` is the two outer blocks joined. A small private `concat` does the joining with `System.arraycopy`, so each row is still written once and no index has to be kept in step when a row is added.

The existing caller matters most. `TelephonyInfoCollector` takes `new LteBandTable().bands` as a `BandEntry[]`, so that field has to keep its type, its content and its order. It also remains a separate array: replacing a slot in `tddBands` does not disturb `bands`, because the join copies references into a new array. The row objects are shared between the arrays of one instance, though, and I want the field comment to say so. The extra cost per instance is a few short arrays of references, not a second set of rows.

Two edge cases need a decision. Some bands, such as 32 at 9920 to 10359, are downlink only. The LTE standard lists them under FDD, so they stay with the FDD rows, and the comment mentions it so that nobody reads an uplink into them. The other case is a channel in a gap. The constructor comment names 50000 as one that matches no row, and it matches none in the two new arrays either, so a missing hit in one array must not be taken as proof of the other mode.

A test should pin down that `bands` still has the same rows in the same order, ideally against a written-out list of band numbers. It should also check that the lengths of `fddBands` and `tddBands` add up to the length of `bands`, and that every object in either of them occurs in `bands` exactly once.

The borders deserve direct checks, because a slip in the cutting would show there first. Channel 10359 belongs to band 32 on the FDD side and 36000 to band 33 on the TDD side; 60254 is the last channel of band 53 in TDD, and 65536 opens band 65 back in FDD. Channel 50000 should give nothing in any of the three arrays.

@@ -11,13 +11,28 @@
      * objects, so separate instances never share rows.
      */
     public final BandEntry[] bands;
+
+    /**
+     * The frequency division (FDD) rows of bands, in the same order. Downlink-only bands such as
+     * 32 are counted here, as the LTE standard lists them under FDD. The rows are the same objects
+     * as in bands, but the array is a separate one.
+     */
+    public final BandEntry[] fddBands;
+
+    /**
+     * The time division (TDD) rows of bands, in the same order. The rows are the same objects as in
+     * bands, but the array is a separate one.
+     */
+    public final BandEntry[] tddBands;
+
     public LteBandTable() {
         // Rows ascend by channel without overlapping, so at most one row covers any channel and a
         // scan can stop at the first hit. For example, 1300 lies in 1200-1949 and gives band 3,
         // labelled "3:1800". Band numbers do not ascend in step with the channels (45 comes before
         // 44), and several numbers are absent. Channels such as 20000, 50000 or 65000 fall in gaps
         // and match no row, so a caller's scan must handle finding nothing.
-        bands = new BandEntry[]{
+        // The rows are written in three blocks, as FDD channels lie on both sides of the TDD ones.
+        BandEntry[] lowerFddRows = {
                 new BandEntry(0,599,"2100",1),
                 new BandEntry(600,1199,"1900",2),
                 new BandEntry(1200,1949,"1800",3),
@@ -47,7 +62,9 @@
                 new BandEntry(9660,9769,"700",29),
                 new BandEntry(9770,9869,"2300",30),
                 new BandEntry(9870,9919,"450",31),
-                new BandEntry(9920,10359,"1500",32),
+                new BandEntry(9920,10359,"1500",32)
+        };
+        tddBands = new BandEntry[]{
                 new BandEntry(36000,36199,"1900",33),
                 new BandEntry(36200,36349,"2000",34),
                 new BandEntry(36350,36949,"PCS",35),
@@ -66,7 +83,9 @@
                 new BandEntry(58240,59089,"1500",50),
                 new BandEntry(59090,59139,"1500",51),
                 new BandEntry(59140,60139,"3300",52),
-                new BandEntry(60140,60254,"2500",53),
+                new BandEntry(60140,60254,"2500",53)
+        };
+        BandEntry[] upperFddRows = {
                 new BandEntry(65536,66435,"2100",65),
                 new BandEntry(66436,67335,"AWS",66),
                 new BandEntry(67336,67535,"700",67),
@@ -83,5 +102,24 @@
                 new BandEntry(70546,70595,"410",87),
                 new BandEntry(70596,70645,"410",88)
         };
+        bands = concat(lowerFddRows, tddBands, upperFddRows);
+        fddBands = concat(lowerFddRows, upperFddRows);
+    }
+
+    /**
+     * Joins the parts in the given order into a new array. The rows themselves are not copied.
+     */
+    private static BandEntry[] concat(BandEntry[]... parts) {
+        int length = 0;
+        for (BandEntry[] part : parts) {
+            length += part.length;
+        }
+        BandEntry[] joined = new BandEntry[length];
+        int offset = 0;
+        for (BandEntry[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
